The image picker grid always sizes its cells for exactly five per row. The count is fixed inside the adapter, and nothing lets a host ask for a different one. A screen that shows three or four columns, or a tablet layout with more, gets cells of the wrong size. The width is also read only once, so cells never adapt after the screen width changes. Hosts should be able to choose the number of cells per row when creating the adapter and change it later, with the cells resized to match. Existing hosts that pass only the data and a context should keep getting five per row.

Today the constructor reads the screen width through ZkDynamicListAdapter.getScreenSizeWithNav, subtracts DisplayUtil.dpToPx(50) for spacing and divides by a literal 5 to get imageWidth. That is the only place imageWidth is assigned. convert copies it into both the width and the height of the image's LinearLayout params. So the number five is baked into the cell size, while the number of columns the grid actually shows is probably decided by whoever sets up the RecyclerView's layout manager. When the two disagree, cells either overflow the row or leave a gap. The adapter has no way to learn about the disagreement or to fix it.

The example in the existing comment shows this. On a 1080-pixel screen where dpToPx(50) gives 150, each cell is (1080 - 150) / 5 = 186 pixels. If the host lays the grid out in four columns, the right size would be (1080 - 150) / 4 = 930 / 4 = 232 after integer division. With the present lines it stays 186, so a four-column row fills only 744 of the 930 usable pixels.

I want the column count to become state of the adapter. The current two-argument constructor keeps working unchanged by delegating to a new three-argument constructor with a public default of five. PublishActivity builds the adapter with new ChooseImageAdapter(images, this), so that call still compiles and still gets 186-pixel cells in the example above. The new constructor does what the old one did: super(data), then the two addItemType registrations with the same layout. It then stores the context and the column count and computes the width.

The computation moves into a private helper that divides by the stored column count instead of the literal. The constructor and a new setColumnCount both call it. setColumnCount also calls notifyDataSetChanged, because convert only applies imageWidth when a cell is bound. Without a rebind, cells already on screen would keep their old size. A getter for the column count lets a host that uses the default keep its layout manager's span count in step with the adapter.

I considered letting the host pass a ready-made cell width. The screen-width arithmetic then has to live in every host. This adapter's job is exactly to turn "fit N per row" into a pixel size, so a count is the right parameter. I also considered overriding the width per item in convert. That would be wasteful and would still need the count from somewhere.

Recomputing the width needs the screen width again, so the adapter has to keep the context it was given. The inherited mContext is not a safe substitute here. It is probably only assigned once view holders are being created, and the width must be known before that. The context is probably the hosting activity, and the adapter lives no longer than the activity's list, so holding it in a final field adds no real lifetime problem. I leave it as passed rather than switching to the application context, because getScreenSizeWithNav may rely on an activity's window. That still has to be checked before changing it. A side benefit is that calling setColumnCount with the current count rereads the screen width. A host can use this after a rotation to resize the cells, where today the width from construction time stays forever.

The count divides the usable width, so zero would throw ArithmeticException inside the helper, and a negative count would give a negative width in the layout params. Both are caller mistakes. I reject them up front with an IllegalArgumentException naming the bad value, through one small static check used by the constructor and the setter. In the constructor the check can only run after super(data), since Java requires that call first. That is harmless, because nothing has been drawn yet. The 50 dp spacing stays as it is. It is not tied to the column count in the current code, and changing it would alter every existing grid.

Other places also have to follow. The file's header comment says the constructor computes the cell side once from the full screen width, and the field's javadoc says it is set only in the constructor. Both become false, so they should describe the width being recomputed from the screen width and the column count whenever the count is set. The comment with the worked example says five cells per row, so it should speak of the column count and keep the 186-pixel example explicitly as the default case. convert itself needs no change. It already reads imageWidth afresh on every bind, and its SHOW/CHOOSE branching and click registration are untouched.

Callers notice only additions: a constructor taking a column count, setColumnCount, getColumnCount and the public DEFAULT_COLUMN_COUNT constant. The two-argument constructor, ChooseImage and its nested members keep their names and behaviour, so getAddItem and getData in PublishActivity see exactly what they see now.

A test should pin down several things. The two-argument constructor yields the same width as before for a given screen. Four columns on the 1080/150 example gives 232. setColumnCount changes the width and triggers a full rebind. Zero and negative counts throw IllegalArgumentException for both the constructor and the setter, and the setter leaves the previous count and width in place when it throws. That last point holds because the check runs before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square image cells, each either a chosen picture loaded from its path or an "add
- * picture" icon, both in the same cell layout. The constructor computes the cell side once from
- * the full screen width. convert then applies it to both dimensions before loading the image. Each
+ * picture" icon, both in the same cell layout. The cell side is computed from the full screen width
+ * and the column count (five unless the host asks for another), and recomputed whenever the column
+ * count is set. convert then applies it to both dimensions before loading the image. Each
  * cell's image is registered as a child-click target, so the host's child-click listener decides
  * what a tap does.
  */
@@ -25,20 +26,71 @@
 
 public class ChooseImageAdapter extends BaseMultiItemQuickAdapter<ChooseImageAdapter.ChooseImage, BaseViewHolder> {
     /**
-     * Cell side in pixels. It is set only in the constructor, so every cell gets the same size.
+     * Number of cells per row used when the host does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Context used to read the screen width whenever the cell side is recomputed.
+     */
+    private final Context context;
+
+    /**
+     * Number of cells per row that the cell side is computed for.
+     */
+    private int columnCount;
+
+    /**
+     * Cell side in pixels. It is recomputed whenever the column count is set, so every cell bound
+     * afterwards gets the same size.
      */
     private int imageWidth = 0;
 
     public ChooseImageAdapter(List<ChooseImage> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with cells sized so that columnCount of them fit in one row. The host's
+     * layout manager should use the same span count.
+     */
+    public ChooseImageAdapter(List<ChooseImage> data, Context context, int columnCount) {
         super(data);
         addItemType(ChooseImage.SHOW, R.layout.zk_dynamic_more_item);
         addItemType(ChooseImage.CHOOSE, R.layout.zk_dynamic_more_item);
 
+        this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        imageWidth = computeImageWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells per row, rereads the screen width, resizes the cells and rebinds
+     * every item. Calling it with the current count resizes the cells after the screen width changes.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageWidth() {
         int[] screenSizeWithNav = ZkDynamicListAdapter.getScreenSizeWithNav(context);
-        // Leaves room for spacing and fits five cells per row. For example, if dpToPx(50) gives
-        // 150 on a 1080-pixel-wide screen, each cell is (1080 - 150) / 5 = 186 pixels, with
-        // integer division dropping any remainder.
-        imageWidth = (screenSizeWithNav[0] - DisplayUtil.dpToPx(50)) / 5;
+        // Leaves room for spacing and fits columnCount cells per row. For example, if dpToPx(50)
+        // gives 150 on a 1080-pixel-wide screen, each cell is (1080 - 150) / 5 = 186 pixels with
+        // the default count, with integer division dropping any remainder.
+        return (screenSizeWithNav[0] - DisplayUtil.dpToPx(50)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
